The debit or credit effect of an order being entered can be read but not watched. The only derived value that announces changes is the limit cost, and it stays null while no limit price is set, so a screen showing the effect misses every change until a price is typed. The effect override is worse: it can be set, but neither read back nor watched. Let callers watch the current effect, read-only and correct from the moment the order is created, and read and watch the override. Existing getters, setters and the limit cost keep their results.

The order works out its effect on demand. getCostEffect looks at the order type, then at the override, then at the first leg, and falls back to NONE. That is fine for a caller that asks at the right moment, but nothing tells anyone when the answer has moved. The class already knows every moment at which it can move, because it refreshes the limit cost at exactly those points: a change to the leg list, a leg's action, the order type and the override.

The limit cost is therefore the only signal a watcher has, and it is a poor stand-in. updateLimitCost sets null whenever the limit price is NaN, whatever the effect is. An order that has no price yet can turn from debit to credit and the one derived property goes from null to null. Even with a price set, a watcher hears about price moves that have nothing to do with the effect and has to filter them out for itself.

Take an order with no limit price whose first leg gives DEBIT, and switch its type to NET_CREDIT. Today getCostEffect answers DEBIT before and CREDIT after, while the limit cost is null both times, so nobody watching learns of the switch. With a watchable effect, the same switch still leaves the limit cost null, but the effect value goes from DEBIT to CREDIT and its watchers have something to react to.

The override has a related gap. It is a plain private field with only a setter, and its own comment says that it has no observers and that the setter recomputes the limit cost for that reason. I know the bracket manager sets it to the opposite of the opening effect, so it is a live input. Yet no one can ask whether an override is in force, or tell an effect that came from the leg from one that was forced.

A caller could assemble the effect signal from outside by listening to the type, the list and each leg's action. That repeats the attach and detach work this constructor does already, and it still misses the override, which has no signal at all. The knowledge of what feeds the effect lives here, so the watchable value belongs here too. The limitCost wrapper shows the shape to follow: written privately, handed out as a read-only view.

I considered having getCostEffect simply return the stored value, so that there is one source. I decide against it. Someone listening to the order type may call getCostEffect from inside that notification, and whether the stored value has been refreshed by then depends on the order in which listeners run. Today the answer is computed live and is right in that situation. Keeping it live means no existing caller gets a different answer, and the stored value exists only to announce changes.

With two derived values, the order of refreshing matters. If the effect went first, a watcher of the effect that reads the limit cost would find the old one, with the old effect in it. So the limit cost goes first and the effect second. A watcher of the limit cost that calls getCostEffect still gets the live answer. The one stale spot left is reading the effect property itself from within a limit cost notification, and the getter covers that need.

That order also copes with a watcher that changes the order while being notified. Suppose a limit cost watcher reacts by changing the order type. The nested refresh finishes both values, and then the outer one goes on to the effect, which it computes only at that point, from the current state. Nothing worked out before the nested change is carried over and written back on top of it. Computing the effect once up front and passing it along would lose this, so I do not do that.

The limit price does not feed the effect, so its listener keeps refreshing the limit cost alone. The leg list, the leg action observer and the order type move to the combined refresh. With a limit of 1.50 and a DEBIT first leg the limit cost is Cost.of(1.50, DEBIT); an override of CREDIT makes it Cost.of(1.50, CREDIT), now as before, and the effect property moves to CREDIT as well. Raising the limit to 1.60 afterwards touches only the cost.

The refresh runs more often than the effect changes. An action change on the second leg runs it, and so does adding a leg behind the first. I compare the new effect with the stored one and write only when they differ, so watchers are not called for nothing regardless of how the property class treats a set to the same value. CostEffect is used through constants such as DEBIT and NONE and is probably an enum, so comparing by identity is sound.

The starting value needs care. The listeners only run when something changes, so a fresh order would hold null in the effect property while getCostEffect answers NONE. A new order is a LIMIT with no legs and no override, and for that state NONE is the answer, so the constructor stores it directly. I prefer the constant to calling getCostEffect there, because that method is public and could be overridden, and a constructor should not run a subclass's version.

Turning the override into a property puts it on the same footing as the order type: its listener does the refresh and the setter only sets. setPriceEffectOverride keeps its signature. The one difference is that setting the same override again probably no longer triggers a recompute. Since the derived values already reflect that override, the limit cost stays the same; whether the property class skips equal sets is still worth checking. Null remains the way to clear it, which hands the decision back to the first leg when the type does not fix the effect.

Both properties need a key. I put the new ones after limitCost so that the existing keys keep their positions, in case anything depends on their order. The comment on the keys calls limitCost the only derived value, and the header comment says the same of the class, so both have to be reworded. The comment that explains the override as a plain field goes away with the field it describes.

Tests should pin down that a new order's effect property holds NONE, and that without a limit price a type switch, an override, a cleared override, a first leg's action change and the removal of the first leg each reach an effect watcher. They should also check that a price change does not notify that watcher, that an effect watcher reading the limit cost finds the matching effect in it, and that an action change on a leg already removed from the order does nothing.

@@ -1,9 +1,11 @@
 /*
- * Models an order being entered as observable properties plus a live list of legs. The one derived
- * value, the limit cost, is recomputed by updateLimitCost when the limit price, the order type,
- * the leg list, any leg's action or the effect override is changed, so watchers of
- * limitCostProperty see it follow those inputs. Legs are linked back to this order when added and
- * unlinked when removed.
+ * Models an order being entered as observable properties plus a live list of legs. Two values are
+ * derived. The cost effect is refreshed by updateCostEffect when the order type, the effect
+ * override, the leg list or any leg's action is changed. The limit cost joins the limit price to
+ * that effect and is recomputed by updateLimitCost on the same changes and when the limit price is
+ * changed. Watchers of costEffectProperty therefore see the effect move even while no limit price
+ * is set and the limit cost stays null. Legs are linked back to this order when added and unlinked
+ * when removed.
  */
 package com.dough.trade.model;
 
@@ -26,8 +28,8 @@
  */
 public class OrderEntry extends BouleObject implements Order {
   /**
-   * Each key names one property and is passed to its constructor; limitCost keys the derived value
-   * that callers can only read.
+   * Each key names one property and is passed to its constructor; limitCost and costEffect key the
+   * derived values that callers can only read.
    */
   public enum Property implements Key {
     orderType,
@@ -35,7 +37,9 @@
     stopTriggerPrice,
     timeInForce,
     goodTilCanceledAt,
-    limitCost
+    limitCost,
+    costEffect,
+    priceEffectOverride
   }
 
   private final BouleArray<OrderEntryLeg> legs = new ArrayProxy<>();
@@ -53,11 +57,16 @@
    * for each leg.
    */
   @SuppressWarnings("rawtypes")
-  private final Observer<ChangeEvent> legActionObserver = event -> updateLimitCost();
-  /**
-   * A plain field with no observers, which is why its setter recomputes the limit cost itself.
-   */
-  private CostEffect priceEffectOverride;
+  private final Observer<ChangeEvent> legActionObserver = event -> updateEffectAndCost();
+  /**
+   * Holds the effect last announced to watchers. Once constructed it is written only by
+   * updateCostEffect; callers get the read-only view from costEffectProperty.
+   */
+  private final BouleReadOnlyWrapperProperty<CostEffect> costEffect = new BouleReadOnlyWrapperProperty<>(this, Property.costEffect);
+  /**
+   * Null while no override is set.
+   */
+  private final BouleProperty<CostEffect> priceEffectOverride = new BouleProperty<>(this, Property.priceEffectOverride);
 
   public OrderEntry() {
     legs.addArrayObserver((ArrayEvent<OrderEntryLeg> event) -> {
@@ -75,12 +84,18 @@
       }
       // Runs after every list change because the first leg, and with it the effect, may now
       // differ.
-      updateLimitCost();
+      updateEffectAndCost();
     });
+    // The limit price has no say in the effect, so only the limit cost is refreshed.
     limitPrice.addSimpleListener(value -> updateLimitCost());
     // Switching to or from NET_DEBIT or NET_CREDIT changes the effect, hence the refresh; stop
     // price and time in force feed nothing derived and get no listener.
-    orderType.addSimpleListener(value -> updateLimitCost());
+    orderType.addSimpleListener(value -> updateEffectAndCost());
+    // Setting or clearing the override can change the effect for every type but those two.
+    priceEffectOverride.addSimpleListener(value -> updateEffectAndCost());
+    // A new order is a LIMIT without legs or override, for which getCostEffect gives NONE. The
+    // listeners above run only on a change, so the starting value is stored here.
+    costEffect.set(CostEffect.NONE);
   }
 
   public BouleArray<OrderEntryLeg> getLegs() {
@@ -115,16 +130,37 @@
     if (getOrderType() == OrderType.NET_CREDIT) {
       return CostEffect.CREDIT;
     }
-    if (null != priceEffectOverride) {
-      return priceEffectOverride;
+    CostEffect override = getPriceEffectOverride();
+    if (null != override) {
+      return override;
     }
     return null == getFirstLeg() ? CostEffect.NONE : getFirstLeg().getCostEffect();
   }
 
-  /** Sets the effect used when the order type does not give one. */
+  /**
+   * The effect that getCostEffect gives, for watching. Unlike the limit cost it has a value without
+   * a limit price. Inside a notification from another property of this order, call getCostEffect
+   * instead: it is worked out afresh, while this one may not have been refreshed yet.
+   */
+  public BouleReadOnlyProperty<CostEffect> costEffectProperty() {
+    return costEffect.getReadOnlyProperty();
+  }
+
+  /** The effect used when the order type does not give one; null when no override is set. */
+  public CostEffect getPriceEffectOverride() {
+    return priceEffectOverride.get();
+  }
+
+  public BouleProperty<CostEffect> priceEffectOverrideProperty() {
+    return priceEffectOverride;
+  }
+
+  /**
+   * Sets the effect used when the order type does not give one; null clears it, which leaves the
+   * choice to the first leg.
+   */
   public void setPriceEffectOverride(CostEffect priceEffectOverride) {
-    this.priceEffectOverride = priceEffectOverride;
-    updateLimitCost();
+    this.priceEffectOverride.set(priceEffectOverride);
   }
 
   public OrderType getOrderType() {
@@ -195,6 +231,24 @@
 
   public BouleReadOnlyProperty<Cost> limitCostProperty() {
     return limitCost.getReadOnlyProperty();
+  }
+
+  /**
+   * Refreshes both derived values after a change that can move the effect. The limit cost goes
+   * first, so that a watcher of the effect who reads the limit cost finds the new effect in it.
+   */
+  private void updateEffectAndCost() {
+    updateLimitCost();
+    updateCostEffect();
+  }
+
+  private void updateCostEffect() {
+    // Example: an action change on the second leg leaves the effect as it was, and watchers are
+    // not told; switching a debit order to NET_CREDIT stores CREDIT, with or without a limit price.
+    CostEffect current = getCostEffect();
+    if (current != costEffect.get()) {
+      costEffect.set(current);
+    }
   }
 
   private void updateLimitCost() {
